The order editor on the Buy tab loses the user's changes whenever its view is rebuilt. After a rotation, or after the fragment's view is recreated from the back stack, the traveller rows are filled again from the order that was first submitted. In the back-stack case, the order the tab would buy can also differ from what the rows show. The editor should come back showing the order exactly as the user last edited it, both within the same fragment instance and after the fragment is recreated. The tab's order should agree with the rows.

Today onCreateView builds a fresh TicketCategoryAdapter every time and fills it with restoreState(submitted, group). Here submitted is the Checkout read from the "Order" argument. The comment there says row state lives in the arguments, not in the adapter. That is the problem: the arguments only ever hold the order as it was submitted. The user's edits exist in only one place. The priceListener calls tickets.buildOrder() and stores the result in orderHolder.order. Nothing writes that anywhere that survives a new fragment instance.

There are two ways the view gets rebuilt, and they fail differently. When the whole fragment is recreated, for example on a configuration change, the instance is new and orderHolder.order starts as null. The rows show the submitted order and the edits are gone. When only the view is recreated, for example coming back from the back stack, the instance and its final orderHolder survive. orderHolder.order still holds the edited order, but the rows are rebuilt from submitted. Take a user who changed one row. Before they touch anything again, the rows show the original choice while the holder still holds the changed order, and the tab probably reads that through getOrderHolder. With the new code, both the rows and the holder show the changed order.

I want a single answer to the question of which order the rows should start from. I will add a private helper that returns orderHolder.order if this instance already holds one. Otherwise it returns the Checkout saved in savedInstanceState under a private key, or null if neither exists. onCreateView takes that result when it is not null and falls back to submitted otherwise. The adapter then gets its payment method, the duration passed to group.priceFor, and restoreState from that chosen order. Title and description still come from submitted, because they describe the product rather than the traveller choices. For the saved case I also put the restored order back into orderHolder.order. That way the holder agrees with the rows even before the adapter reports another price. I am not sure restoreState triggers the listener, so I should not rely on it.

Saving happens in an onSaveInstanceState override. It calls super first and then stores orderHolder.order with putSerializable, but only when it is non-null. Checkout is already stored with putSerializable in newInstance, so it can travel in a Bundle. When nothing has been edited, no key is written. The helper then finds nothing, and creation behaves exactly as it does now. The first-time path is unchanged: savedInstanceState is null and the holder is null, so the rows come from the arguments as before.

I considered writing the edited order back into the arguments. The existing comment almost points that way. But changing arguments after the fragment is added is discouraged, and it would blur "what was submitted" with "what is being edited". I also considered keeping the adapter across view creations. That would tie row views to an adapter that outlives them, and it would not survive a recreated instance anyway. Saved state plus the instance's own holder covers both cases with little code.

A few edge cases matter. If buildOrder returned an order that lacks fields restoreState needs, restoring from it would be worse than starting from submitted. I assume buildOrder and restoreState are meant as a pair, but that still has to be checked. The key is private and local to this fragment's saved state, so it touches no stored format or server protocol. getSerializable on a missing key returns null, which the helper treats as nothing to restore.

Two comments become false and need updating. The field comment says the holder's order stays null until the first price; now it can also be set from a restored order. The note above the adapter construction says row state lives in the arguments; now the edited order takes precedence.

A test should edit a row, recreate the activity or fragment, and check two things: the rows show the edited choice, and getOrderHolder().getOrder() matches it. A second case should leave the order untouched and confirm that the rows still come from the submitted order and that the holder stays null until a price is reported. The existing wait on tickets being non-null and the Buy button being enabled is unaffected.

@@ -34,8 +34,12 @@
  * here.
  */
 public class OrderEditFragment extends Fragment {
+    /** Saved-state key for the order as last edited, so a recreated editor shows the same rows. */
+    private static final String STATE_EDITED_ORDER = "state_edited_order";
+
     /**
-     * Final and shared with the tab; its order stays null until the adapter first reports a price.
+     * Final and shared with the tab; its order stays null until the adapter first reports a price,
+     * or until an edited order is restored from saved state.
      */
     public final OrderHolder orderHolder = new OrderHolder();
     public TicketCategoryAdapter tickets;
@@ -66,17 +70,22 @@
         Checkout submitted = (Checkout) requireArguments().getSerializable("Order");
         ((TextView) view.findViewById(R.id.foe_title)).setText(submitted.label);
         ((TextView) view.findViewById(R.id.foe_description)).setText(submitted.description);
-        // A new adapter is built each time the view is created, so row state lives in the
-        // arguments, not in the adapter.
+        // A new adapter is built each time the view is created, so row state comes from the order
+        // last edited (held by this instance or saved before recreation), else from the arguments.
+        Checkout edited = editedOrder(savedInstanceState);
+        Checkout shown = edited != null ? edited : submitted;
+        if (edited != null) {
+            orderHolder.order = edited;
+        }
         tickets = new TicketCategoryAdapter(BaseApplication.instance.datasetPreferences, BaseApplication.instance.profileStore);
-        tickets.setPaymentMethod(submitted.paymentMethod);
+        tickets.setPaymentMethod(shown.paymentMethod);
         // The calendars are passed with the trusted current time, not the device clock.
         tickets.setCategories((ArrayList<TicketGroup>) requireArguments().getSerializable("extra_calendars"),
                 TrustedTime.currentDateTime());
         ProviderUris group = (ProviderUris) requireArguments().getSerializable("extra_product_group");
-        group.priceFor(submitted.duration);
-        // Fills the rows from the submitted order and its product group.
-        tickets.restoreState(submitted, group);
+        group.priceFor(shown.duration);
+        // Fills the rows from the edited order if there is one, else the submitted order.
+        tickets.restoreState(shown, group);
         tickets.priceListener = price -> {
             // The holder is updated before the event is posted, so a subscriber reading getOrder
             // sees the order for this price.
@@ -89,6 +98,28 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderHolder.order != null) {
+            outState.putSerializable(STATE_EDITED_ORDER, orderHolder.order);
+        }
+    }
+
+    /**
+     * The order to fill the rows from when the view is created again: the one this instance
+     * already holds, else the one saved before the fragment was recreated, else null.
+     */
+    private Checkout editedOrder(Bundle savedInstanceState) {
+        if (orderHolder.order != null) {
+            return orderHolder.order;
+        }
+        if (savedInstanceState != null) {
+            return (Checkout) savedInstanceState.getSerializable(STATE_EDITED_ORDER);
+        }
+        return null;
+    }
+
     /** The order being edited. */
     public static final class OrderHolder {
         public Checkout order;
